The wallet screen sends two balance requests on every first launch, but loads the points count only once, when the screen is created. Coming back from recharge, withdrawal or the points details therefore refreshes the balance and leaves the points stale. Because every return fires a new balance request without regard to earlier ones, an older response that arrives late can overwrite a newer one. The screen then shows an outdated balance and hands that outdated amount to the withdrawal screen. Each appearance should load balance and points once, and only the latest answer should be shown.

Right now onCreate calls loadBalance and getJifen, and onResume calls loadBalance again. Android always runs onResume after the first onCreate, so a fresh launch posts getUserEpurse.html twice in a row and posts the points request once. The existing comment in onCreate already says as much. After that, each return to the foreground posts only the balance request. The points count stays whatever the first getJifen returned, even though the user may have just been on the points details screen or made a recharge.

The worse part is that nothing ties a response to the request that is current. Each loadBalance installs a fresh RawResponseHandler, and every handler's onSuccess writes both wollet_balance and the money field when the key is "0". Suppose request A is still in flight when the user opens recharge, tops up, and comes back, which starts request B. If A completes after B, A's dianzi of 12.5 overwrites B's newer value. The label reads "￥12.50", and money becomes "12.50" and goes out as the "money" extra to WolletWithDrawActivity. The duplicate launch request creates the same race on every start. The two requests there usually return the same amount, but nothing guarantees their order.

The most obvious alternative would be to keep the calls where they are and only drop loadBalance from onCreate. That fixes the double launch request but not the ordering problem across resumes, and it still leaves the points stale. Cancelling the earlier request through the HTTP client would also work in principle, but this class only ever uses MyOkHttp.get().post with a handler. I'd rather not depend on a cancellation call I don't otherwise use here. A plain counter is enough. Each request takes the next number when it starts and captures it in a final local. When the response arrives, the handler checks whether that number is still the latest. All of this runs on the main thread, where the handlers already touch views, so two int fields need no synchronisation.

So the plan is this. Loading moves entirely to onResume, which then calls both loadBalance and getJifen. onCreate keeps only the view setup, initData and setListener. Two fields, balanceRequestSeq and jifenRequestSeq, count the requests. Each handler's onSuccess returns early when its captured number no longer matches, before parsing anything. That means a superseded balance response also leaves wollectBalanceBean untouched. The comments in onCreate and onResume need rewriting, because they describe the old call pattern.

One choice concerns non-zero keys. A stale balance response with a non-zero key would today show its value text as a toast. With the check placed first, that toast is suppressed as well. The newer request will show its own message if it also fails, so the user sees the answer that belongs to the current state. Transport failures in onFailure are still reported through SendErrorMessage whether the request is stale or not. A failed request is worth knowing about either way, and the report content does not change. The shared params comment stays true, because both requests still fill the same three entries.

Here is what the new lines give for the same two examples. On a fresh launch there is exactly one balance post and one points post. If the points reply has key 0 and jifen 120, the count shows "120 享积分" as before. For the late-arrival case, A captured 1 and B captured 2. When A's 12.5 arrives after B's 62.5, A sees 1 != 2 and returns. The label stays "￥62.50" and money stays "62.50". If A arrives first, it is also discarded, because B has already bumped the counter. That is harmless, since B's answer is the one that matters.

getJifen stays public with the same name and signature, because other code may call it. Outside callers such as MineFragment only start the activity with an Intent, and they still get a screen that loads its data when it appears. A caller that invokes getJifen directly still issues a request. It now also supersedes any points request already in flight, which is the intended meaning of "latest".

A test should launch the activity and check that exactly one balance request and one points request go out before any response. It should check that resuming again issues one more of each. The ordering case matters most. Deliver the second balance response, then the first with a different dianzi, and assert that the text read from wollet_balance still shows the second amount. The same should hold for the money extra passed when wollet_withdraw is clicked. A matching case for jifenCount covers the points side.

@@ -68,6 +68,12 @@
      * fill in the same three entries, so a report sends the same content either way.
      */
     private Map<String,String> params;
+    /**
+     * Number of the latest balance and points requests. A response whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int balanceRequestSeq;
+    private int jifenRequestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,15 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
 
-        // onResume also calls loadBalance, so the first launch sends two balance requests.
-        loadBalance();
+        // Balance and points are loaded in onResume, which also runs right after the first onCreate.
         initData();
         setListener();
-        getJifen();
     }
 
     private void loadBalance() {
+        // Numbers this request so that an earlier balance request still in flight cannot
+        // overwrite the result of this one.
+        final int requestSeq = ++balanceRequestSeq;
         zid= SPUtils.getString(this,"userID","");
         final String url= ConstantsUtils.BaseURL+"getUserEpurse.html";
         //        请求参数
@@ -93,6 +100,10 @@
         MyOkHttp.get().post(this, url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (requestSeq != balanceRequestSeq) {
+                    // A newer balance request has been sent; its response decides the display.
+                    return;
+                }
                 // A key of "0" marks success; any other key carries a message in value.
                 wollectBalanceBean=JSONObject.parseObject(response.toString(),WollectBalanceBean.class);
                 if(wollectBalanceBean.getKey().equals("0")){
@@ -163,12 +174,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the balance each time the screen returns to the foreground, for example after a
-        // recharge or withdrawal.
+        // Reloads the balance and the points each time the screen comes to the foreground,
+        // including the first time after onCreate and after a recharge or withdrawal.
         loadBalance();
+        getJifen();
     }
 
     public void getJifen() {
+        // Numbers this request so that an earlier points request still in flight cannot
+        // overwrite the result of this one.
+        final int requestSeq = ++jifenRequestSeq;
         params = new HashMap<String, String>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -182,6 +197,10 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (requestSeq != jifenRequestSeq) {
+                    // A newer points request has been sent; its response decides the display.
+                    return;
+                }
                 String res = response.toString();
                 JSONObject json = JSON.parseObject(res);
                 // The count is shown only when key is 0, so a jifen of 120 displays "120 享积分". Any
